The air conditioner screen knows three child lock states: off, half lock and full lock. From the lock button a user can only switch between half lock and off, so full lock cannot be set there. The button also looks the same for half and full lock, so nobody can tell which one is active.

Let a long press on the lock button offer all three states, and have the button's label say which lock is on. A short tap must keep working as it does today, and unmatched or unsupported devices must get the same messages as on a tap.

The screen already reads three lock states but only lets the user reach two of them. childLockDesc turns a child_lock_value of 0 into lockType 0, a value of 1 into lockType 1, and anything else into lockType 2, and its inline comments call these closed, half lock and full lock. On the sending side, onClickChidLock passes 1 to acSetChildLock and onClickChidLockClose is the way back to off. The comment in the tap handler says the same: lockType 0 sends 1, and lockType 1 or 2 sends 0.

So full lock is a state the panel can receive but not request. If it is set by some other means, the user cannot recognise it either, because the branches for lockType 1 and lockType 2 choose the same function_lock_on icon and the same colorText_02 text colour. The comment above the method admits that the two look alike. Offering a choice without fixing the display would be half a feature: the user would pick full lock and see exactly what half lock shows.

The first question is where the choice goes. One option is to make the tap cycle through off, half and full. That reads simply, but it breaks a useful property of the current tap, namely that any lock is turned fully off by one tap. With a cycle, a half-locked unit would have to pass through full lock on its way to off. I do not want a quick toggle to turn into that.

Another option is to have the tap open a menu, as the wind button does through setWind. That is consistent, but it costs everyone who only toggles the lock an extra step. A long press leaves the tap alone and gives the third state a home. Its weakness is that it is less easy to discover, which I accept because the common action stays where it is.

For the menu itself I follow the popup pattern that setWind uses: a CommonPopupWindow built once, kept in a field, and shown at the button's on-screen position. The rows are AirconditionCwbean items in an AirconditionSetAdapter, so the popup probably looks like its neighbours without a new layout. The names and icons sit in two parallel arrays filled in initResource. The icons are the function_lock and function_lock_on images the button already uses, and the texts are literals, in the way the toasts are written here.

Row order follows the lock values: row 0 is off, row 1 is half lock and row 2 is full lock. Rows 0 and 1 call the existing onClickChidLockClose and onClickChidLock. Row 2 needs a counterpart, onClickChidLockFull, which has the same shape: read the state with acGetInfo, and send nothing if that is null. It passes 2 to acSetChildLock.

The value 2 deserves a word, because the display code treats every value other than 0 and 1 as full lock instead of naming one. The local field already uses 2 for that state, and 0 and 1 map straight through, so 2 is very probably what the device expects. It still has to be checked on a real unit that supports the lock, ideally by choosing full lock and watching which value comes back in the next state read.

I register the long press in initListeners with setOnLongClickListener rather than through a binding annotation. The view binding class calls onViewClicked on the activity, and I would rather leave that contract exactly as it is. The listener always returns true, so the long press counts as handled and the ordinary click does not fire when the finger lifts. Returning false would open the menu and toggle the lock in one gesture.

The guards need the same order as on a tap. When isMatch is false the user gets 未匹配遥控器, and when the lock is unsupported the user gets 不支持童锁. I check both before opening, because a menu of lock states on a unit without a child lock is pointless. The row handler checks isMatch once more, since a state read can arrive while the popup is open, and if the match has gone it toasts and leaves the popup in place. The comment on isMatch says popup openers do not check it, so it has to be narrowed to the mode and wind popups.

For the display I use the label. The icon set I can rely on has only an on and an off image, and a second colour would mean inventing a resource. The text view already sits under the icon, so it can say 半锁 or 全锁 directly, using the same strings as the popup rows. That way the word the user picks is the word the button shows afterwards.

The label then has to go back to its normal wording when the lock is off or unsupported. I do not want to hard-code that wording, because it probably belongs to the layout and a copy could drift from it. Instead initResource remembers whatever tvLock shows at startup. This depends on the views being bound before initResource runs; that order has to hold in onCreate, otherwise tvLock would be null there. Restoring the label in the unsupported branch matters when someone moves from a locked unit to one without the feature, because otherwise the old word would linger.

Take a unit that reports child_lock_value 2 with support present. Today lockType becomes 2, the icon turns to function_lock_on and the text turns to colorText_02, which is exactly what a unit reporting 1 gets. Afterwards the icon and colour are the same as before, but the label reads 全锁 for the first unit and 半锁 for the second. A unit reporting 0 keeps the white text and its startup label.

Now take a matched unit whose lock is off. A tap sends 1 today and still does, since the handler's logic is untouched and only its comment gains a pointer to the long press. To reach full lock the user holds the button and picks the third row: position 2 calls onClickChidLockFull, which sends 2, and the popup closes. The label does not jump ahead of the device. It changes when childLockDesc next runs with a fresh state, so a command that fails never leaves a false word on the button.

A test would need a stand-in for the kit. It should pin down that the three rows send 0, 1 and 2 in that order, that a null state read sends nothing, and that a long press on an unmatched or unsupported unit shows the matching toast and opens no popup. For the label, it should feed the values 0, 1 and 2 and then an unsupported unit, and expect the startup label, 半锁, 全锁 and the startup label again. A short look at the popup on a device is also worthwhile, since the lock icons are drawn for the panel and may have poor contrast on the popup's background.

@@ -183,8 +183,20 @@
     private boolean isSupportChildLock;
     private byte lockType;
     /**
+     * Rows of the child lock popup, parallel like the arrays above; the row index equals the lock
+     * value that is sent: 0 off, 1 half lock, 2 full lock.
+     */
+    private String[] lockArray;
+    private int[] lockRes;
+    private CommonPopupWindow lockwindow;
+    /**
+     * Text of tvLock at startup, put back whenever no lock is active.
+     */
+    private CharSequence lockLabel;
+    /**
      * Copied from is_match_code on each state read; every control tap except back, record,
-     * settings and the popups' openers checks it before sending.
+     * settings and the openers of the mode and wind popups checks it before sending. The opener of
+     * the lock popup checks it too.
      */
     private boolean isMatch;
 
@@ -212,6 +224,9 @@
         coldRes = new int[]{R.mipmap.mode_cold, R.mipmap.mode_auto, R.mipmap.mode_wind, R.mipmap.mode_dry, R.mipmap.mode_hot};
         windArray = getResources().getStringArray(R.array.aircondition_set_array);
         windRes = new int[]{R.mipmap.wind_l, R.mipmap.wind_m, R.mipmap.wind_s, R.mipmap.wind_auto};
+        lockArray = new String[]{"关闭童锁", "半锁", "全锁"};
+        lockRes = new int[]{R.mipmap.function_lock, R.mipmap.function_lock_on, R.mipmap.function_lock_on};
+        lockLabel = tvLock.getText();
     }
 
     /**
@@ -310,7 +325,8 @@
                     return;
                 }
                 // lockType 0 sends lock value 1; lockType 1 or 2 sends 0, so any lock state is
-                // turned fully off by one tap.
+                // turned fully off by one tap. Full lock is chosen in the popup that a long press
+                // opens.
                 if (isSupportChildLock) {
                     if (lockType == 0) {
                         onClickChidLock();
@@ -355,6 +371,17 @@
     private void initListeners() {
         mAdapter.setOnItemClickListener(this);
         amountView.setOnAmountChangeListener(this);
+        // Returning true marks the long press as handled, so the tap toggle does not run as well.
+        rlLock.setOnLongClickListener(view -> {
+            if (!isMatch) {
+                T.make("未匹配遥控器");
+            } else if (!isSupportChildLock) {
+                T.make("不支持童锁");
+            } else {
+                setLock(rlLock);
+            }
+            return true;
+        });
     }
 
     private void initPullView() {
@@ -667,6 +694,62 @@
     }
 
     /**
+     * Same reuse pattern as setWind. Row positions equal the lock values: row 0 sends 0, row 1
+     * sends 1, row 2 sends 2.
+     */
+    private void setLock(View dropView) {
+        if (lockwindow == null) {
+            lockwindow = new CommonPopupWindow(this, R.layout.popuwindow_comment_list_layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
+                @Override
+                protected void initView() {
+                    //初始化adapter数据集
+                    List<AirconditionCwbean> settings = new ArrayList<>();
+                    for (int i = 0; i < lockArray.length; i++) {
+                        AirconditionCwbean settingBean = new AirconditionCwbean();
+                        settingBean.setName(lockArray[i]);
+                        settingBean.setSelectBean(false);
+                        settingBean.setParamId(i);
+                        settingBean.setRes(lockRes[i]);
+                        settings.add(settingBean);
+                    }
+                    //初始化列表
+                    RecyclerView rlList = getContentView().findViewById(R.id.recyclerview);
+                    rlList.setLayoutManager(new LinearLayoutManager(AirConditionActivity.this, LinearLayoutManager.VERTICAL, false));
+                    AirconditionSetAdapter simpleAdapter = new AirconditionSetAdapter(R.layout.item_aircondition_setting, settings);
+                    rlList.setAdapter(simpleAdapter);
+                    //事件监听
+                    simpleAdapter.setOnItemClickListener((adapter, view1, position) -> {
+                        if (isMatch) {
+                            switch (position) {
+                                case 0:
+                                    onClickChidLockClose();
+                                    break;
+                                case 1:
+                                    onClickChidLock();
+                                    break;
+                                case 2:
+                                    onClickChidLockFull();
+                                    break;
+                            }
+                            lockwindow.getPopupWindow().dismiss();
+                        } else {
+                            T.make("未匹配遥控器");
+                        }
+                    });
+                }
+
+                @Override
+                protected void initEvent() {
+
+                }
+            };
+        }
+        int[] location = new int[2];  //获得控件在屏幕中的位置坐标，坐标轴以屏幕左上角为原点
+        dropView.getLocationOnScreen(location);
+        lockwindow.showAtLocation(dropView, Gravity.NO_GRAVITY, location[0], location[1]);
+    }
+
+    /**
      * The stepper's display is not changed here; the new temperature is shown when the next data
      * update triggers refreshDesc.
      */
@@ -926,7 +1009,7 @@
 
     /**
      * Stores support and lock state for the lock tap handler: value 0 is lockType 0, 1 is 1, any
-     * other value is 2. Types 1 and 2 look the same on screen.
+     * other value is 2. Types 1 and 2 share icon and colour and differ in the label text.
      */
     private void childLockDesc(ClibAirPlugInfo airPlugInfo) {
         if (airPlugInfo.is_support_child_lock) {
@@ -934,21 +1017,25 @@
             if (airPlugInfo.child_lock_value == 0) {
                 //关闭
                 lockType = 0;
+                tvLock.setText(lockLabel);
                 ivLock.setImageResource(R.mipmap.function_lock);
                 tvLock.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
             } else if (airPlugInfo.child_lock_value == 1) {
                 //半锁
                 lockType = 1;
+                tvLock.setText(lockArray[1]);
                 ivLock.setImageResource(R.mipmap.function_lock_on);
                 tvLock.setTextColor(ContextCompat.getColor(this, R.color.colorText_02));
             } else {
                 //全锁
                 lockType = 2;
+                tvLock.setText(lockArray[2]);
                 ivLock.setImageResource(R.mipmap.function_lock_on);
                 tvLock.setTextColor(ContextCompat.getColor(this, R.color.colorText_02));
             }
         } else {
             isSupportChildLock = false;
+            tvLock.setText(lockLabel);
             ivLock.setImageResource(R.mipmap.function_lock);
             tvLock.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
         }
@@ -1085,6 +1172,13 @@
         }
     }
 
+    public void onClickChidLockFull() {
+        ClibAirPlugInfo airPlugInfo = acKit.acGetInfo(handle);
+        if (airPlugInfo != null) {
+            acKit.acSetChildLock(handle, (byte) 2);
+        }
+    }
+
     public void onClickChidLockClose() {
         ClibAirPlugInfo airPlugInfo = acKit.acGetInfo(handle);
         if (airPlugInfo != null) {
